Submitting the credit-account change form twice, by a double click or by going back and posting again, stores two approval requests with two serials and mails the approvers twice. Each opened form should lead to at most one stored request. A repeat while the first is still being saved, or after it has been saved, should store and mail nothing and get a plain-text message saying so, with the saved id once there is one. A failed attempt must stay repeatable with its attachments. After a successful save, the form's uploaded attachments should leave the session. Posts without a form key keep working as today.

The save step treats every post as a new request. Once it has its attachments it calls createCogobuyNo, then saveCCAApproval, then sendMail, and answers with "success_" plus the id. Nothing between those calls asks whether this form has been through here before. Two identical posts therefore give two records, two serials and two rounds of mail, and the approvers have to work out which one is meant.

The information needed to recognise a repeat is already on the action. The comment on key says that show() sets it as a timestamp string and that create() uses it to find the form's attachment list. So a key stands for one opened form, and existing tests already expect getKey() to be non-null on the action. I do not need a new token or a change to the page, provided the page posts the key back, as the attachment lookup already relies on it doing.

Take key "12345" with an attachment list under "S_attachment12345". Today the first post reads that list, saves, and replies, say, "success_7". The second post reads the very same list, because nothing takes it out of the session, and replies "success_8". With the new code the first post still replies "success_7", and the second gets "该申请已提交，编号为7，如需再次申请请重新打开页面" with no service call made for it.

A marker in the session after a successful save handles the post that comes later, but not a real double click. There both requests may look for the marker before either has written it. So I also need a claim that is taken atomically before the marker is read and held until the save is over. The order matters: claim first, then look. If I looked first, a request could see no marker, wait, and then claim just after the other one had released.

Synchronizing on the session field is the obvious alternative, and I do not trust it. The field is used as a map, and in a Struts action that map is probably a wrapper created per request, so two requests would lock two different objects. A static concurrent set is shared by all action instances, and its add method tells me in one step whether I am the first. The claim is given up in a finally block, so an exception cannot leave a form locked.

The set is shared between users while the key is only a millisecond timestamp, so two people who open the form in the same millisecond would hold the same key. I therefore put the session user's id in front of the key in the claim. The marker needs no such prefix, since it lives in that user's own session. The claim covers one server process only; with several servers, two simultaneous posts could still pass if they were routed to different ones, and that depends on how the sessions are distributed.

For a repeat after success I considered answering "success_" with the old id. That would be pleasant when the first reply got lost, but it misleads in another case. Somebody may go back, change the customer in the same page and submit again; a success reply would suggest that the changed request was stored when it was not. A message that names the saved id and asks the user to reopen the page is true in both situations, so I prefer it.

Failure has to stay repeatable. The marker is written only after saveCCAApproval has returned a non-null id. When it returns null the reply is still the database insert message, and when it throws, the existing catch blocks still answer. In either case the claim is released and the attachment list is left alone, so the same form can be posted again with its files. A post that fails validation returns before any claim is made, so it uses nothing up.

Posts without a key need care. With a null key the present code falls back to the bare "S_attachment" entry, and such posts cannot be told apart. If I marked them, the first one would block every later one in that session. The same goes for an empty string, which an empty form field may bind. Both go straight to saving as they do now, with no claim, no marker and no clean-up. The attachment lookup keeps its null test, so an empty key still resolves to the bare name.

Once a keyed form is saved, its key is refused from then on, so the attachment list under it serves no further save. I take it out at the same moment the marker goes in. That leaves one small id in the session for each saved form in place of a list of attachments. If another page reads that list after a successful save it will now find nothing, which still has to be checked, but the files have been handed to saveCCAApproval by then.

The session work happens after the record is stored, so it must not turn a success into an error reply. If the session has just been invalidated and the write throws, the outer catch would tell the user that the database connection failed, and they would submit again, which is precisely the outcome I want to avoid. I treat it as mail failures are treated already: print the stack trace and carry on to the success reply.

The marker is written before the mails go out. Mailing is probably the slowest step, and if it ended badly the form should already count as used. A repeat that arrives during mailing meets the claim and gets the "正在提交中" message; one that arrives afterwards meets the marker. Neither reaches sendMail a second time.

In terms of shape, create() now has a keyed and a keyless path that both need the same save and mail sequence, so that sequence becomes a private method returning the reply text. The attachment key is now needed for reading and for removing, so it is built in one small method, and the example in the old comment moves there. The comments on the class, on key and on create() also have to mention the single save, because they describe this flow.

A test should post the same key twice and pin one saveCCAApproval call, one sendMail call and a second reply containing the first id. It should have a save that returns null or throws, followed by a good one on the same key, and check that the second call receives the attachments. It should check that two keyless posts both store a record, and that two different keys in one session do too. For the double click, a stubbed save that blocks while a second action posts the same key for the same user shows the in-progress message.

@@ -4,8 +4,10 @@
  * and paging pending or all requests. The form-opening step creates a timestamp key that the page
  * posts back on save, so attachments stored in the session under that key reach the saved record.
  * Saving validates the bound mainInfo, assigns a serial, stores the record and then mails the
- * chosen recipients. The detail view loads the stored record and its approval flow to decide
- * whether the session user may approve and who gets mail next.
+ * chosen recipients. A form posted with its key is stored at most once: the same key is refused
+ * while a save is running and after one has succeeded; a failed save may be tried again. The
+ * detail view loads the stored record and its approval flow to decide whether the session user
+ * may approve and who gets mail next.
  */
 package com.braverel.approval.action;
 
@@ -21,13 +23,31 @@
 import com.braverel.service.IErpDataService;
 import com.braverel.share.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class CAChangeApprovalAction extends ApprovalBaseAction{
 
 	private static final long serialVersionUID = 3425642065587326201L;
+
+	private static final String ATTACHMENT_PREFIX = "S_attachment";
+
+	/**
+	 * Session entry that holds the id of the record saved from a form; the form key is appended.
+	 */
+	private static final String SUBMITTED_PREFIX = "S_caChangeSubmitted";
+
+	/**
+	 * Forms being saved right now, as user id plus form key. It is shared by all action instances,
+	 * so two simultaneous posts of one form meet here before either has reached the session.
+	 */
+	private static final Set<String> SAVING_FORMS =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	@Autowired
 	private IFlowApprovalProcessService flowApprovalProcessService;
 	
@@ -44,8 +64,9 @@
 	private List<ErpCurrency> currencyList;
 	
 	/**
-	 * Timestamp string set by show(); create() appends it to "S_attachment" to find this form's
-	 * attachment list in the session.
+	 * Timestamp string set by show(); it stands for one opened form. create() appends it to
+	 * "S_attachment" to find this form's attachment list in the session, and uses it to refuse a
+	 * second save of the same form.
 	 */
 	private String key;
 
@@ -138,7 +159,7 @@
 	
 	/**
 	 * Writes a plain-text reply instead of a view: a validation message, "success_" plus the new
-	 * id, or an error message.
+	 * id, a message that this form is being or has been submitted, or an error message.
 	 */
 	public void create() throws Exception{
 		try {
@@ -148,30 +169,28 @@
 				return;
 			}
 			
-			// Example: key "12345" makes the session key "S_attachment12345"; with no key the bare
-			// "S_attachment" is used, and a missing entry leaves attachments null.
-			List<Attachment> attachments = null;
-			String attachKey = "S_attachment";
-			if(key!=null){
-				attachKey += key;
-			}
-			if(session.get(attachKey)!=null){
-				attachments = (List<Attachment>)session.get(attachKey);
-			}
-			// The serial must be set before saving so it is stored with the record.
-			mainInfo.setSerial(caChangeApprovalService.createCogobuyNo());
-			Integer id = caChangeApprovalService.saveCCAApproval(mainInfo,getSessionUser(),attachments);
-			
-			if(id != null){
-				// Mail failures are only logged, so a saved record is still reported as success.
-				try{
-					caChangeApprovalService.sendMail(mails,caChangeApprovalService.findById(id),getSessionUser());
-				}catch(Exception e){
-					e.printStackTrace();
+			// Posts without a key cannot be told apart, so each of them is saved.
+			if(StringUtil.isEmpty(key)){
+				response.getWriter().print(this.saveAndMail());
+				return;
+			}
+			
+			// Claim the form before looking for an earlier save; the other order would let a
+			// second post slip in between.
+			String claim = getSessionUser().getId() + "_" + key;
+			if(!SAVING_FORMS.add(claim)){
+				response.getWriter().print("该申请正在提交中，请勿重复提交");
+				return;
+			}
+			try{
+				Object savedId = session.get(SUBMITTED_PREFIX + key);
+				if(savedId!=null){
+					response.getWriter().print("该申请已提交，编号为" + savedId + "，如需再次申请请重新打开页面");
+					return;
 				}
-				response.getWriter().print("success_" + id);
-			}else{
-				response.getWriter().print("数据库插入异常，请联系管理员或稍后再试");
+				response.getWriter().print(this.saveAndMail());
+			}finally{
+				SAVING_FORMS.remove(claim);
 			}
 		} catch(IllegalSqlParameterException e ){
 			e.printStackTrace();
@@ -180,6 +199,52 @@
 			e.printStackTrace();
 			response.getWriter().print("数据库连接异常，请联系管理员或稍后再试");
 		}
+	}
+	
+	/**
+	 * Stores the bound mainInfo, mails the chosen recipients and returns the reply for the page.
+	 */
+	private String saveAndMail() throws Exception{
+		List<Attachment> attachments = (List<Attachment>)session.get(this.attachmentKey());
+		// The serial must be set before saving so it is stored with the record.
+		mainInfo.setSerial(caChangeApprovalService.createCogobuyNo());
+		Integer id = caChangeApprovalService.saveCCAApproval(mainInfo,getSessionUser(),attachments);
+		if(id == null){
+			return "数据库插入异常，请联系管理员或稍后再试";
+		}
+		
+		this.markSubmitted(id);
+		// Mail failures are only logged, so a saved record is still reported as success.
+		try{
+			caChangeApprovalService.sendMail(mails,caChangeApprovalService.findById(id),getSessionUser());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return "success_" + id;
+	}
+	
+	/**
+	 * Remembers the saved id under the form key and drops the form's attachments, which no later
+	 * save can use. Failures are only logged, because the record is already stored.
+	 */
+	private void markSubmitted(Integer id){
+		if(StringUtil.isEmpty(key)){
+			return;
+		}
+		try{
+			session.put(SUBMITTED_PREFIX + key, id);
+			session.remove(this.attachmentKey());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Example: key "12345" makes the session key "S_attachment12345"; with no key the bare
+	 * "S_attachment" is used.
+	 */
+	private String attachmentKey(){
+		return key==null ? ATTACHMENT_PREFIX : ATTACHMENT_PREFIX + key;
 	}
 	
 	/**
